Tapping the author strip in the post list looks the author up by row position at the moment of the tap. If the list has changed since the row was drawn, the tap opens another person's profile, or fails when the list has become shorter. A tap must always open the author the row shows, with the same extras as today.

Rework the row code so each row owns its state: the tap handling is set up once per row, and the avatar and title block are resized only when the screen width differs. Sizes stay as they are.

The fault sits in the click listener that getView attaches to ll_user. It captures position, and when the strip is tapped it calls list.get(position) three times, for the id, the name and the head image of the author. The comment there says so openly: the values are read at tap time, not taken from what was shown at bind time. That is only right as long as the list still matches what is on screen.

Nothing guarantees that match. The constructor stores the list it is given by reference and makes no copy. I know that BarDetailAcitivity and Fragment_tie_List each build the adapter from a list they hold themselves as tiesList, and they probably go on filling or clearing it when a page loads. Between such a change and the next bind of the rows, the old rows are still drawn and still take taps.

Take a list of three posts by authors A, B and C, with the row at position 1 showing B. A newer post by N goes in at the front, and the user taps that row before it is bound again. Under the present lines list.get(1) now yields A, so the profile of A opens although the screen says B. If the list has been cleared for a refresh, list.get(1) throws an IndexOutOfBoundsException out of the click handler.

With the new lines the row remembers the post it was bound to. In the first case the holder still has B's post, so uid, tieba_username and tieba_head are all B's. In the second case the list is empty, but the tap never consults it, and B's profile opens as well. Once the row is bound again, the remembered post is replaced along with the text, so the two move together.

One smaller remedy would be to check at tap time that position is still inside the list. That prevents the exception but not the wrong profile, which is the worse outcome because nothing tells the user it happened. Another would be to copy the list in the constructor, but then changes the screens make to their own list would no longer reach the adapter, and both of them would have to be reworked. Keeping the post on the row touches neither.

Once the row knows its post, there is no reason for getView to find ll_user and allocate a listener on every bind. Those lines run for new and reused rows alike today, because each bind has to capture a fresh position. I make ViewHolder itself the View.OnClickListener and attach it in the branch that inflates the row. ViewHolder is an inner class, so it still reaches context to start the activity.

That choice also settles what to do with the holder field on the adapter. It is one variable shared by all rows and points at whichever was bound last, so a listener going through it would open the wrong author in a new way. The handler uses the fields of its own instance, and holder becomes a local variable in getView. With nothing left to capture, position no longer needs to be final.

Sizing has the same shape. At present every bind writes w and picwidth on the adapter, fetches the layout parameters of the avatar and of rl, and calls setLayoutParams on both, and that call requests a layout each time. Yet the result depends only on AppApplication.screenWidth, not on the post. I move it into a method on the holder that remembers the width it last applied and returns early when that width comes round again.

I considered sizing strictly once, at inflation. That would be shorter, but the present code reads the screen width on every bind, so a reused row follows a changed value today. I cannot be sure that the value never changes while an adapter lives, so comparing widths keeps that behaviour at the price of one integer per row. The remembered width starts at -1, not at the default 0, so that even a width of 0 is applied on the first bind just as it is now.

The arithmetic itself stays put. For a width of 1080 the avatar is 1080 / 12 = 90 pixels square and the title block 1080 * 3 / 5 = 648 pixels high, before and after. For 1440 they are 120 and 864. What differs is the second bind of the same row at 1080: today it sets both sets of parameters again, and afterwards it leaves them alone. If the width becomes 1440 in between, the next bind resizes the row to 120 and 864, as it would today.

The order inside getView matters a little. The author's name is set first from list.get(position).users, and only after that does the holder take the post. A record without a users object therefore fails at the same statement as now, and the handler does not end up with a post whose author is missing from a bind that went through. The avatar's size is still settled ahead of the title and date, and the title block now gets its height in the same step.

The holder keeps a reference to the post, not copies of the three values. That avoids writing down types for the id and the rest, and putExtra receives exactly the same fields as before. It does mean that if a screen alters a post object in place, a tap sends the altered values, which is what happens today too. A row waiting for reuse holds on to one post until its next bind, which is bounded by the number of row views.

On compatibility, the constructor keeps its parameters, the extras keep their keys, and the target activity is the same. The fields holder, w and picwidth go away because nothing in the reworked row code needs them. They have package visibility, so a neighbouring class could in theory read them; I think it unlikely, but a search of the package still has to confirm it. The opening comment describes the tap and the sizing, so it has to tell the new arrangement.

A test should bind a row at position 1, insert a post at the front of the list without rebinding, click the strip and check that the started intent carries the displayed author's three extras. The same test with the list cleared should start the same intent and throw nothing. A reused row, bound first to one post and then to another, must open the second author. For sizing, a first bind at 1080 should give 90 and 648, and rebinding the same row at 1440 should give 120 and 864.

@@ -1,9 +1,10 @@
 /*
  * Binds post records to rows that always show the author's name and avatar, the post title and its
  * date, using the same row layout as the recommended list but without filling a bar name. getView
- * builds Glide options, reuses or fills the ViewHolder, sizes the avatar and title block from the
- * screen width, and loads the avatar or falls back to the default head. Tapping the author strip
- * opens Tieba_UserInfo_Activity with the author's id, name and avatar name.
+ * builds Glide options, reuses or fills the ViewHolder, has it size the avatar and title block from
+ * the screen width, and loads the avatar or falls back to the default head. The ViewHolder keeps
+ * the post its row shows, and tapping the author strip opens Tieba_UserInfo_Activity with the id,
+ * name and avatar name of that post's author.
  */
 package hg.zp.mengnews.application.tieba.adapter;
 
@@ -31,10 +32,8 @@
 public class Ties_adapter extends BaseAdapter {
 
     Context context;
-    ViewHolder holder;
     private List<List_TieBa.TieBa> list;
-    int w = 2000;
-    int picwidth = 60;
+
     public Ties_adapter(Context context, List<List_TieBa.TieBa> list) {
         this.context = context;
         this.list = list;
@@ -56,7 +55,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // Built anew on each bind: the default head image stands in while loading and on failure,
         // and ALL caches both the original and the resized data on disk.
         RequestOptions mOptions = new RequestOptions()
@@ -71,6 +71,8 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             holder.rl = (LinearLayout) view.findViewById(R.id.ll_title);
+            // Attached once per row view; the holder always knows which post it shows.
+            view.findViewById(R.id.ll_user).setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,14 +82,10 @@
         holder.tv_username.setText(list.get(position).users.name);
 
 
-        w = AppApplication.screenWidth;
-        // With a 1080-pixel screen this gives 1080 / 12 = 90, so the avatar becomes a 90 by 90
-        // square.
-        picwidth =w/12;
-        ViewGroup.LayoutParams imageParam = holder.head_image.getLayoutParams();
-        imageParam.width = picwidth;
-        imageParam.height = picwidth;
-        holder.head_image.setLayoutParams(imageParam);
+        // The row keeps the post it shows, so that a tap opens the author on screen even when the
+        // list has changed since.
+        holder.post = list.get(position);
+        holder.fitToScreen(AppApplication.screenWidth);
         // A null or empty avatar name takes the else branch, which shows the default head instead
         // of requesting an image.
         if(list.get(position).users.head_image!=null&&!list.get(position).users.head_image.equals("")) {
@@ -106,32 +104,49 @@
 
         holder.tv_title.setText(list.get(position).main_title);
         holder.tv_date.setText(list.get(position).create_time_format);
-        ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
-        // The title block height is three fifths of the screen width; 1080 * 3 / 5 = 648 pixels.
-        params.height =AppApplication.screenWidth*3/5;
-        holder.rl.setLayoutParams(params);
-
-        LinearLayout ll_user = (LinearLayout) view.findViewById(R.id.ll_user);
-        ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values are read from the list at tap time through the captured position, not
-                // taken from what was shown at bind time.
-                Intent intent = new Intent(context,Tieba_UserInfo_Activity.class);
-                intent.putExtra("uid",list.get(position).users.id);
-                intent.putExtra("tieba_username",list.get(position).users.name);
-                intent.putExtra("tieba_head",list.get(position).users.head_image);
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
-    class ViewHolder {
+    // One per row view: its child views, the post they show and the screen width they are sized
+    // for. It is also the click listener of its own author strip.
+    class ViewHolder implements View.OnClickListener {
         TextView tv_username;
         ImageView head_image;
         LinearLayout rl;
         TextView tv_title;
         TextView tv_date;
+        List_TieBa.TieBa post;
+        // -1 until the first sizing, so that any screen width counts as new.
+        int fittedWidth = -1;
+
+        // Sizes the avatar and the title block. A reused row that already fits this width is left
+        // alone, which spares it two layout requests on every bind.
+        void fitToScreen(int screenWidth) {
+            if (screenWidth == fittedWidth) {
+                return;
+            }
+            // With a 1080-pixel screen this gives 1080 / 12 = 90, so the avatar becomes a 90 by 90
+            // square.
+            int picwidth = screenWidth / 12;
+            ViewGroup.LayoutParams imageParam = head_image.getLayoutParams();
+            imageParam.width = picwidth;
+            imageParam.height = picwidth;
+            head_image.setLayoutParams(imageParam);
+            // The title block height is three fifths of the screen width; 1080 * 3 / 5 = 648 pixels.
+            ViewGroup.LayoutParams params = rl.getLayoutParams();
+            params.height = screenWidth * 3 / 5;
+            rl.setLayoutParams(params);
+            fittedWidth = screenWidth;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The values come from the post this row shows, not from a position in the list.
+            Intent intent = new Intent(context, Tieba_UserInfo_Activity.class);
+            intent.putExtra("uid", post.users.id);
+            intent.putExtra("tieba_username", post.users.name);
+            intent.putExtra("tieba_head", post.users.head_image);
+            context.startActivity(intent);
+        }
     }
 }
